The playback wrapper offers a way to skip to the next track, but not back to the previous one. Screens that want a "previous" button have to read the current position and the list length themselves and work out the wrap-around by hand. That logic is easy to get wrong, for instance when no track is current yet. Selecting a track by index also says nothing about whether the service accepted it. A previous-track operation is wanted that mirrors next and reports success, together with a way to know whether a chosen index was actually played.

Today the wrapper exposes playNext, which forwards to mediaService.next() and returns its boolean, falling back to false when no service is bound or the call fails. There is no counterpart for going backwards. The activity that drives playback works around this by calling playAt((playPosition - 1 + mWords.size()) % mWords.size()). So the wrap-around arithmetic lives in the screen, based on its own copy of the list and its own idea of the position, not on what the service reports.

The second gap is playAt itself. It calls mediaService.canPlayIndex(position) and throws the result away, as the comment above that call admits. A caller that asks for an index the service refuses gets no signal at all. Any previous-track method built on playAt would inherit that blindness.

My plan is to let playAt return the result of canPlayIndex, with false when no service is bound or a RemoteException occurs. That matches how playNext, pauseMusic and removeMusic already behave. Changing the return type from void to boolean is source compatible for existing callers, since they use playAt as a statement. The comment about the discarded result becomes false, so it has to be rewritten to say the result is passed through.

On top of that I want a small getMusicCount that returns the size of getMusicList(). It therefore reads 0 when nothing is bound. Then playPrevious reads the count, returns false if it is 0, reads getPosition(), computes the previous index and hands it to playAt. I build it on the existing wrappers rather than calling mediaService directly. getPosition already maps any exception to -1 and getMusicList already maps a missing service to an empty list, so playPrevious needs no try/catch and no null check of its own. The alternative is to have the service implement a prev() call. That would mean changing the AIDL interface, which is a protocol other code rests on, so I keep the logic client-side.

The edge cases are in the position. getPosition returns -1 when nothing is current or the call fails. Plugging -1 into the activity's formula would give count - 2, which skips a track. A position at or beyond the count, which a stale service could report after removals, would wrap strangely too. For both cases I pick the last track, count - 1, because that is what "previous" means from a state before the first track. For a valid position the result is (position - 1 + count) % count, the same as the activity's formula.

Some worked values: with five tracks and position 3, playPrevious asks for index 2. With position 0 it wraps to 4. With position -1 it also goes to 4, where the hand-written formula would have produced 3. With an empty list or no bound service it returns false without calling playAt. Under the present lines none of these calls exist, and playAt(2) returns nothing.

The class header describes the defaults each playback method falls back to. I extend it with a sentence on playPrevious wrapping and on playAt reporting acceptance, so the summary stays accurate. Nothing else changes. playNext, the connection handling and disconnect keep their behaviour, and the activity keeps working unchanged until someone chooses to switch it to playPrevious.

A test with a stubbed IMediaService should pin down four things. First, playPrevious requests count - 1 when getPosition yields 0 and when it yields -1. Second, it requests position - 1 for a middle position. Third, it returns false without calling canPlayIndex when the playlist is empty. Fourth, playAt passes through both true and false from canPlayIndex and returns false when mediaService is null.

@@ -4,6 +4,8 @@
  * once bound, the proxy is stored in mediaService and handed to the listener. Each playback method
  * checks mediaService first and turns a null service, a RemoteException, or any exception in
  * getCurrentMusic and getPosition into a default: false, -1, null, an empty list or no action.
+ * playPrevious() steps back one track from the service's current position, wrapping to the last
+ * track, and playAt() reports whether the service accepted the requested index.
  * disconnect() releases the remote player, then unbinds and stops the service.
  */
 package com.ellero.client.service;
@@ -87,6 +89,13 @@
             e.printStackTrace();
         }
         return musicInfoList;
+    }
+
+    /**
+     * Number of tracks in the service's play list; 0 when no service is bound.
+     */
+    public int getMusicCount() {
+        return getMusicList().size();
     }
 
 
@@ -181,6 +190,23 @@
         return false;
     }
 
+    /**
+     * Plays the track before the current one, wrapping from the first track to the last. When no
+     * track is current (getPosition returns -1) or the position is out of range, the last track is
+     * chosen. Returns false when the list is empty, no service is bound or the index is refused.
+     */
+    public boolean playPrevious() {
+        int count = getMusicCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = getPosition();
+        int previous = position < 0 || position >= count
+                ? count - 1
+                : (position - 1 + count) % count;
+        return playAt(previous);
+    }
+
     public boolean pauseMusic() {
         if (mediaService != null) {
             try {
@@ -205,16 +231,18 @@
         return false;
     }
 
-    public void playAt(int position) {
-        if (mediaService != null) {
-            try {
-                // The result of canPlayIndex is discarded, so callers learn nothing about an
-                // invalid position.
-                mediaService.canPlayIndex(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public boolean playAt(int position) {
+        if (mediaService != null) {
+            try {
+                // The result of canPlayIndex is passed through, so callers can tell an invalid
+                // position from a successful one.
+                return mediaService.canPlayIndex(position);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return false;
     }
 
     public boolean removeMusic(int position) {
